The current frame info gives no sign of how many frames per second really arrive; the count is only logged. Add a measured received rate, readable as realRate and refreshed about once a second, so the JS side can spot a stream running slow.

onVideoData already counts frames in realFrame over the bitrate window, but when the window closes the number goes only into a log line. The map behind getCurrentFrameInfo describes the last frame handed to the decoder, so a reader who wants to know whether frames arrive at the expected pace gets nothing measured from it. The count and the window's timestamps are both at hand where the window closes, so that is where I want to publish the rate.

The raw count is not a rate. The window includes the frame that opens it as well as the one that closes it, and it can last longer than 1000. With frames stamped 5000, 5040 and so on up to 6000, realFrame reaches 26 and the log says 26.0, although the pace is 25 per second. Taking the 25 intervals over the elapsed 1000 gives a realRate of 25. If frames arrive every 100 instead, 11 are counted and realRate is 10. I round to an int, since a whole number is enough for display and is probably the easiest value to pass on to JS. I prefer the map to a new listener callback, because every CameraListener implementation would have to follow such a change.

Two cases need care. The close condition uses an absolute difference, so timestamps that jump backwards also close the window; that length means nothing, so the previous realRate stays. Also, if time is set back to 0 midway, for instance on a view change, older frames would still be in realFrame. Clearing it when a window opens fixes that, and the logged rate then also leaves those frames out. I leave total alone, so the reported bitrate does not change.

The entry is absent until the first forward window closes, and it counts frames of every stream type, as the bitrate does. The field comment has to say that this entry describes a window and not a single frame. A test should pin the 25 and 10 cases, a backward jump keeping the old value, and a window reopened after time returns to 0.

@@ -85,7 +85,9 @@
     private int videoRate = 0;
     /**
      * Describes the last frame handed to the decoder; getCurrentFrameInfo returns this same map
-     * object, so readers see later updates.
+     * object, so readers see later updates. The realRate entry is the exception: it holds the
+     * frames per second measured over the last closed bitrate window, counting every stream type,
+     * and is absent until a window has closed.
      */
     private final Map<String, Object> frameInfo = new HashMap<>();
     /**
@@ -467,6 +469,8 @@
         if (time == 0) {
             // The first frame after a reset opens the window with its own timestamp.
             time = header.m_TimeStamp;
+            // Frames counted before a reset do not belong to the new window.
+            realFrame = 0;
         }
         realFrame += 1;
         // Frame size in kilobytes; for example, 2048 bytes adds 2.0.
@@ -503,7 +507,14 @@
         // The window closes once timestamps are at least 1000 apart in either direction. For
         // example, a window opened at 5000 closes on a frame stamped 6000, reporting the truncated
         // kilobyte total and resetting all three counters.
-        if (Math.abs(header.m_TimeStamp - time) >= 1000) {
+        long elapsed = header.m_TimeStamp - time;
+        if (Math.abs(elapsed) >= 1000) {
+            // Both the opening and the closing frame are counted, so there is one interval fewer
+            // than frames: 26 frames over 1000 give 25 per second. When timestamps ran backwards
+            // the window has no usable length and the previous value is kept.
+            if (elapsed > 0) {
+                frameInfo.put("realRate", (int) Math.round((realFrame - 1) * 1000 / elapsed));
+            }
             String log = "rate " + realFrame;
             String log2 = "kb " + total;
             writeLogToFile("rate: " + realFrame + " bps: " + total);
